Removing customer attributes forwards the given attribute ids to the customer service exactly as passed. Repeated ids are sent more than once, and null entries are sent as nulls. A call made only of nulls still reaches the remote service, even though an empty id list is refused locally with WRONG_ACCESS.

The removal request should list each real attribute id once, in the order the caller first gave it. If no real id is left, the call should be refused the same way an empty id list is refused today. Callers should not have to clean the list themselves.

Today removeCustomerAttributes does one local check before it goes remote. If customerId is empty, or attributeIds is null or has no elements, it returns the body of ResponseHelper.result(false, new ErrorDTO(CustomerClientErrorType.WRONG_ACCESS)) and makes no remote call. Any other array is wrapped with Arrays.asList and handed to a new AttributeDeleteForm, which goes to customerFeignClient.removeCustomerAttributes. Whatever the varargs array holds is exactly what the service receives.

This is a gap in the method's own job. ArrayUtils.isEmpty only looks at whether the array exists and at its length. A call such as removeCustomerAttributes("c1", null, null) passes the check, and the delete form carries [null, null]. The service then either fails on those nulls or treats the request as a no-op. Either way the caller gets a remote answer to a request that holds no attribute at all, while a zero-length array for the same customer gets the local WRONG_ACCESS. Repeated ids are the milder case: for (3, 1, 3, null, 2) the form is [3, 1, 3, null, 2]. The service sees id 3 twice, and may report the second deletion as a failure because that attribute is already gone.

The fix belongs here, because this method is where the varargs array becomes a list. I keep the existing first check as it is. It still rejects an empty customerId and a null or empty array, and it must run before any iteration, since looping over a null array would throw. After it, I build a normalised id list. It skips nulls, keeps each id once, and keeps the order in which ids first appear. A LinkedHashSet gives both the uniqueness and the order. I copy it into an ArrayList so the form receives an ordinary List<Long>, the same element type Arrays.asList produced before. That means the AttributeDeleteForm constructor is called with a compatible argument.

If the normalised list is empty, the method returns the same local WRONG_ACCESS result as the first check. I considered letting an all-null array through to the service, but that keeps the inconsistency the task is about. A call with nothing to remove should be refused the same way whether the array is empty or only full of nulls. Both rejections now produce that WRONG_ACCESS result, so I move its construction into a small private helper. That avoids writing the ResponseHelper expression twice and keeps the two refusals identical. The helper returns the same expression as before, so the rejected result does not change in shape or content.

The normalising loop also goes into a private static helper near the end of the class, next to the rejection helper. It is a plain loop with a null test rather than a stream, which matches the direct style of the rest of the class. It does not touch the caller's array. It reads the elements and builds a fresh set, so a caller that reuses the array afterwards sees it unchanged.

Some worked examples. With ("c1", 3L, 1L, 3L, null, 2L), the current code sends [3, 1, 3, null, 2]; the new code sends [3, 1, 2]. With ("c1", null, null), the current code makes a remote call with [null, null]; the new code returns the local false result with WRONG_ACCESS and makes no call. With ("c1", 5L), both versions send [5], so well-formed calls are unaffected. With ("", 5L) or ("c1") with no ids, both versions refuse locally as before.

One detail changes type. The old list came from Arrays.asList, which is fixed-size and backed by the array. The new list is a modifiable ArrayList that has nothing to do with the caller's array. The inline comment that describes the fixed-size wrapping becomes false, so I replace it with one that states the new rule and gives the example. That also means the Arrays import is no longer used. I swap it for the ArrayList, LinkedHashSet, List and Set imports the helpers need. LinkedHashMap stays, because createExportDataAndGetAssetUrl still takes one.

The file's header comment describes how each method unwraps its response. It says nothing about argument handling, so I add one sentence noting that removeCustomerAttributes drops null and repeated ids before calling the service. A reader of the overview then learns about the only method that now filters its input.

Nothing else in the class changes. addCustomerAttribute, updateCustomerAttribute and findCustomerAttribute take a single id or none, so duplicates cannot arise there. The Feign interface and AttributeDeleteForm are used exactly as before. Any other implementation of the client service probably keeps its own behaviour. If it should match, that is a separate decision for that class.

A test should cover the following, using a mocked CustomerFeignClient. First, (3, 1, 3, null, 2) reaches the client as a delete form whose list is [3, 1, 2], in that order. Second, an array of only nulls returns a false wrapper carrying WRONG_ACCESS and never calls the client. Third, a single valid id still goes through unchanged. Fourth, the existing refusals for an empty customerId and for a null or zero-length array still return the same local result. Finally, the caller's array should be checked after the call to confirm it still holds its nulls and duplicates.

@@ -5,6 +5,7 @@
  * into null. Every other method forwards to the matching CustomerFeignClient call and unwraps the
  * ResponseEntity body. Some methods check hasBody first and others call getBody directly. Because
  * hasBody is true only for a non-null body, both styles return null when the response has no body.
+ * removeCustomerAttributes drops null and repeated attribute ids before calling the service.
  */
 package io.lanrara.endpoint.customer;
 
@@ -39,8 +40,11 @@
 import io.lanrara.customer.data.SecedeUserSearchForm;
 import io.lanrara.endpoint.customer.exception.CustomerClientErrorType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -117,13 +121,19 @@
         // an empty customerId; both cases build a local false result carrying WRONG_ACCESS and
         // make no remote call.
         if (StringUtils.isEmpty(customerId) || ArrayUtils.isEmpty(attributeIds)) {
-            return ResponseHelper.result(false, new ErrorDTO(CustomerClientErrorType.WRONG_ACCESS)).getBody();
+            return rejectAttributeRemoval();
         }
 
-        // Arrays.asList wraps the varargs array as a fixed-size list, which becomes the body of
-        // the delete form.
+        // Null ids are dropped and repeated ids are sent once, keeping the order of first
+        // appearance: (3, 1, 3, null, 2) becomes [3, 1, 2]. If no id is left, for example for
+        // (null, null), the request is refused the same way, again without a remote call.
+        List<Long> distinctIds = distinctAttributeIds(attributeIds);
+        if (distinctIds.isEmpty()) {
+            return rejectAttributeRemoval();
+        }
+
         ResponseEntity<ResponseWrapper<Boolean>> result = customerFeignClient.removeCustomerAttributes(
-                customerId, new AttributeDeleteForm(Arrays.asList(attributeIds)));
+                customerId, new AttributeDeleteForm(distinctIds));
 
         return result.hasBody() ? result.getBody() : null;
     }
@@ -289,4 +299,25 @@
     public ResponseWrapper<String> createSecedeUserExportDataAndGetAssetUrl(DataExportRequest request) {
         return customerFeignClient.createSecedeUserExportDataAndGetAssetUrl(request).getBody();
     }
+
+    /**
+     * Builds the local false result returned when attribute removal is refused before any remote call.
+     */
+    private static ResponseWrapper<Boolean> rejectAttributeRemoval() {
+        return ResponseHelper.result(false, new ErrorDTO(CustomerClientErrorType.WRONG_ACCESS)).getBody();
+    }
+
+    /**
+     * Returns the non-null ids in order of first appearance, each once, as a new modifiable list.
+     * The given array is only read and stays unchanged.
+     */
+    private static List<Long> distinctAttributeIds(Long... attributeIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long attributeId : attributeIds) {
+            if (attributeId != null) {
+                ids.add(attributeId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
